When push messages arrive close together, the notification and its vibration fall out of step. Every message calls show() and starts a vibration straight away, even while an earlier notification is still on screen. So a second message buzzes while the first is still being read, and then appears later, if the platform sequences it at all, with no buzz of its own. Closing one notification can also cut off the buzz meant for another.

Notifications should appear one at a time, in arrival order, and each should vibrate as it appears. Only a few should be held back. Anything whose screen has gone away by its turn should be skipped.

Today showNotification builds a fresh Toast for every message and ends by calling showToast(toast). That runs toast.show() and then startVibration() right away. Nothing records whether an earlier notification is still on screen. The vibrator field is overwritten on each call, and cancelToast() stops whatever vibration that field points to at the moment. Two messages a second apart therefore produce two show() calls and two vibrations at once.

What the user sees next depends on how the platform handles several pending Toasts from one app. It probably queues them and shows them one after another. In that case the second vibration fires while the first message is still displayed, and the second message appears about three and a half seconds later in silence. If the platform handles custom Toasts differently, they may pile up or be dropped. In neither case does the buzz go with the text it belongs to. There is a second problem: tapping cancel on the first notification calls cancelVibration(), which cancels through the shared vibrator. That can cut short the buzz that was started for the second message.

I want the class to own the sequencing instead of leaving it to chance. Only one notification from this class is on screen at a time. Later messages wait in a small queue, and each one is shown, with its vibration, only when the previous one is closed or has timed out. The vibration then always starts at the moment its Toast is shown, because showToast() is the only place that starts it, and showToast() is only reached when nothing else is current.

Making this work needs an end-of-display event, and Toast gives none on the API levels this code targets. The only hide callback is a much newer addition. So I track it myself. showToast() records the Toast as currentToast and posts a runnable to a main-looper Handler, delayed by the long Toast duration. I keep that value in a constant of 3500 milliseconds, which matches how long the platform keeps a LENGTH_LONG Toast up. When the runnable fires it calls cancelToast on the current Toast.

The explicit cancel matters. Even if the platform's own timing drifts a little, our Toast is definitely removed before the next one is shown, so two of ours never overlap in the platform's queue. Calling cancel() on a Toast that has already disappeared is harmless, and by then the vibration has finished anyway, since its pattern is only half a second long.

cancelToast becomes the single point where a notification ends. That covers a tap on the content area, which still broadcasts to NotificationClickReceiver first; a tap on the cancel label; and the timeout. It removes the pending timeout, clears currentToast, cancels the Toast and the vibration, and then pulls the next waiting message.

I guard it with an identity check. A close that comes from a Toast which is no longer current is ignored. Without the check, a late click listener on an old view could clear the state of the notification that replaced it and skip one in the queue. I clear currentToast before cancelling and before showing the next one. That way showNextPending() sees a free slot, and cancelToast never runs twice on one Toast: the Handler callback is removed, and the identity check stops a second call.

The queue holds the Activity weakly together with the message. The Activity is needed later to inflate the layout and to send the broadcast. But a queue that lives in a static singleton must not keep a closed screen alive. When an entry's turn comes, a cleared reference or a finishing Activity means it is skipped, which matches the rule showNotification already applies at entry.

showNextPending() loops while nothing is current and the queue is not empty. If building a Toast fails, the existing try/catch still swallows the exception, currentToast stays null, and the loop moves on to the next entry. One broken message therefore cannot stall the queue. To allow this, the body of showNotification after its guard moves into a private displayNotification with the same catch. The public method keeps its signature, so the existing PushManager call, which passes the current Activity and the message, compiles and behaves as before whenever no notification is showing.

I cap the queue at five waiting messages and drop the oldest when it is full. A burst of pushes would otherwise keep the top of the screen busy, and buzzing, for a long time after the fact. The newest messages are the ones most worth showing. The cap is a constant, so it is easy to tune.

I considered the simpler alternative of cancelling the current Toast whenever a new message arrives, so the newest always replaces the old one. It fixes the vibration mismatch, but a message can then vanish before anyone reads it, and these are driver push messages the user is meant to see. Queueing keeps every recent message visible for its full time.

On threading: all of this state is touched from the thread that calls showNotification, and from the main looper through the Handler. Creating a Toast already requires a looper thread, and the push path is probably calling on the main thread. If that turns out not to be so, the state would need to be confined to the Handler. That still has to be checked at the caller.

As an example, take messages A, B and C at 0, 1 and 2 seconds with the user not touching anything. Today there are three show() calls and three vibrations within two seconds. The text then probably appears at about 0, 3.5 and 7 seconds with no buzz at the second and third. With the new lines, A shows and buzzes at 0, while B and C wait. At 3.5 seconds the timeout closes A and B shows and buzzes. At 7 seconds C does the same. If the user taps cancel on A at 1.5 seconds, B appears and buzzes at 1.5 instead, and its timeout is measured from then. Seven messages arriving during A leave only the last five waiting.

A test with a controllable main looper should pin this down. Two calls in a row show exactly one Toast and start one vibration. Advancing the clock by 3500 milliseconds shows the second one and starts its vibration. A cancel click shows the next one at once, and a stale Toast's cancel changes nothing. A queued entry whose Activity is finishing is skipped, and a sixth waiting message pushes out the first. The class header comment also has to describe the one-at-a-time behaviour, since it currently suggests every message is shown immediately.

@@ -3,14 +3,18 @@
  * showNotification() inflates the layout, fills title and content from the message, widens the
  * Toast's window by reflection and wires two handlers: tapping the content area broadcasts the
  * message to NotificationClickReceiver and closes the Toast, and the cancel label only closes it.
- * Showing and closing go through showToast() and cancelToast(), so the vibration starts and stops
- * with the Toast. getInstance() hands out one lazily created instance.
+ * Only one notification is on screen at a time: messages that arrive while one is showing wait in
+ * a short queue and are shown in arrival order once the current one is closed or its display time
+ * has run out. Showing and closing go through showToast() and cancelToast(), so the vibration
+ * starts and stops with the Toast. getInstance() hands out one lazily created instance.
  */
 package com.lantavo.driver.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +28,9 @@
 import com.lantavo.driver.mvp.model.bean.PushMessageBean;
 import com.lantavo.driver.receiver.NotificationClickReceiver;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 public class NotificationToast {
     /**
@@ -32,6 +38,29 @@
      */
     private Vibrator vibrator;
     private static NotificationToast instance;
+    /**
+     * How long the platform keeps a Toast.LENGTH_LONG Toast on screen; Toast reports no hide event,
+     * so this marks when the current notification is treated as gone.
+     */
+    private static final long TOAST_LONG_DURATION_MS = 3500;
+    /**
+     * Most messages kept waiting; when full, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * The notification on screen now, or null when none is showing.
+     */
+    private Toast currentToast;
+    private final LinkedList<PendingNotification> pending = new LinkedList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (currentToast != null) {
+                cancelToast(currentToast);
+            }
+        }
+    };
 
     public static NotificationToast getInstance() {
         if (instance == null) {
@@ -46,6 +75,21 @@
            return;
         }
 
+        // While a notification is on screen, later ones wait their turn instead of covering it.
+        if (currentToast != null) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(new PendingNotification(context, message));
+            return;
+        }
+        displayNotification(context, message);
+    }
+
+    /**
+     * Builds and shows one notification; when it cannot be shown, currentToast stays null.
+     */
+    private void displayNotification(Activity context, PushMessageBean message) {
         // Any exception while building or showing the Toast is caught and dropped, so a failure
         // shows nothing and does not reach the caller.
         try {
@@ -90,13 +134,37 @@
     }
 
     private void cancelToast(Toast toast){
+        // A close from a Toast that is no longer the current one has nothing left to finish.
+        if (toast != currentToast) {
+            return;
+        }
+        handler.removeCallbacks(dismissTimeout);
+        currentToast = null;
         toast.cancel();
         cancelVibration();
+        showNextPending();
     }
 
     private void showToast(Toast toast){
         toast.show();
+        currentToast = toast;
+        // Toast reports no hide event, so the end of its display time is tracked here.
+        handler.postDelayed(dismissTimeout, TOAST_LONG_DURATION_MS);
         startVibration();
+    }
+
+    /**
+     * Shows the oldest waiting message whose Activity is still usable; entries that fail to show
+     * are passed over so one bad message does not hold up the rest.
+     */
+    private void showNextPending() {
+        while (currentToast == null && !pending.isEmpty()) {
+            PendingNotification next = pending.removeFirst();
+            Activity activity = next.activity.get();
+            if (activity != null && !activity.isFinishing()) {
+                displayNotification(activity, next.message);
+            }
+        }
     }
 
     /**
@@ -144,4 +212,18 @@
     private void cancelVibration() {
         if (vibrator != null) vibrator.cancel();
     }
+
+    /**
+     * A message waiting for its turn. The Activity is held weakly so a closed screen is not kept
+     * alive by the queue; one that is gone or finishing by then is skipped.
+     */
+    private static class PendingNotification {
+        final WeakReference<Activity> activity;
+        final PushMessageBean message;
+
+        PendingNotification(Activity activity, PushMessageBean message) {
+            this.activity = new WeakReference<>(activity);
+            this.message = message;
+        }
+    }
 }
